withText and texts disagree about what an IntroView shows. texts reports an IntroView by the link parts it draws, so waitForText can succeed on such a line. withText compares only the view's raw text, which an IntroView does not draw, so it returns null for that same line and may match raw text that never reaches the screen. Both should treat an IntroView's text as its drawn parts, as texts already does. When tapLink finds no link, its failure should list the drawn contents rather than the printed link objects.

The helper reads screens in two ways. texts walks the shown views under a root and writes one line per view through collect. withText walks the same tree and returns the first shown view whose text equals the given string. Tests use them together: a test waits with waitForText, which checks texts(activity).contains(text), and then looks up the row with withText to tap it.

collect treats an IntroView with a non-empty link list specially. It writes each LinkInfo's getContent() one after another, followed by a newline. The comment on links explains why: an IntroView draws its titleList itself, not its text. If the list is empty, the else-if falls through to the TextView branch. That suggests IntroView is probably a TextView subclass whose own text is only a fallback.

withText has no such case. It checks getVisibility, then compares text.equals(((TextView) root).getText().toString()) for any TextView, then recurses. For an IntroView it therefore compares against the raw text the view holds, not against what it draws. So the two readers disagree on the same view.

An example. Take a shown IntroView whose links have the contents "#面试那些事#" and " 今天的面试". Today texts on its parent writes "#面试那些事# 今天的面试\n", and waitForText for "今天的面试" succeeds. withText(parent, "#面试那些事# 今天的面试") only returns the IntroView if its getText() happens to be exactly that string. Otherwise it returns null, and a caller that wraps the result, like the rowOf(AppRun.withText(...)) pattern in the topic tests, fails on a null view. The reverse is also wrong: if the raw text is some other string, withText with that string matches a view that never paints it. The screen that texts reports does not contain it.

The fix is to make withText decide what a view shows exactly the way collect does. An IntroView with links shows its links' contents joined. Any other TextView, including an IntroView with an empty list, shows its getText(). I want the joining written once, so both readers cannot drift apart again. A small private contents(List<LinkInfo>) does the StringBuilder loop that collect does inline today. collect then appends contents(links(view)) plus the newline. withText compares the given text against the same result.

I considered a broader private "shown text of a view" helper that returns a String or null and drives both readers. It would not preserve current behaviour exactly. collect skips a TextView with empty text but still writes a line for an IntroView with links, even if every part is empty. withText, on the other hand, matches an empty TextView when asked for "". One shared nullable helper would have to bend one of those. Keeping the two branch shapes and sharing only the joining keeps every current result of texts unchanged, down to that blank line.

In withText the new shape is an if on "IntroView with non-empty links". Inside it, the view is returned only when the joined contents equal the text. An else-if keeps the present TextView comparison. The else matters. Without it, an IntroView with links whose joined contents do not match would still fall into the TextView branch and match on raw text, which is exactly the undrawn-text match to remove. With the else, an IntroView whose list is empty still goes through the TextView comparison. That matches what collect does for it. Recursion into ViewGroup children stays as it is, as does the visibility check at the top.

The match stays an exact comparison of the whole shown text. For a plain TextView that is what withText has always done. Matching a single link part, or a substring, would make withText a different function from the one the tests call today. Tapping a single link already has its own path in tapLink.

tapLink belongs to the same theme. When no part's content equals the requested content, it throws an AssertionError whose message concatenates links(view). That prints the List's toString, and so each LinkInfo's toString. Nothing here suggests LinkInfo overrides that, so the message probably shows class names and hash codes rather than the text the view draws. I want that message to show the same words texts would show. So before throwing, tapLink collects each part's getContent() into a List<String> and prints that list. With the example above, a call asking for "#面试#" would fail with "no link #面试# in [#面试那些事#,  今天的面试]", instead of the object dump. The loop that finds and taps the link is unchanged, including the rect centre and the ACTION_DOWN and ACTION_UP pair.

That list needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. The existing fully qualified java.util.Collections in links stays as it is. The withText javadoc says "whose text is the given text". I extend it to say that for an IntroView the text is its drawn link list, so the comment matches the new branch. The texts comment, "one per line", is still true.

On callers: every use of texts keeps its exact output, because collect produces the same characters through contents. waitForText and BoardsTest's screen reading are unaffected. withText calls on ordinary TextViews, such as a topic name in a list row, take the same branch as before and return the same view. Only an IntroView with links can now give a different answer, and that is the requested difference. tapLink's behaviour on success is identical. Only its failure text changes.

Edge cases to keep in mind. links(view) reads titleList by reflection and maps null to an empty list. A view whose list has not been filled yet therefore goes through the TextView comparison in both readers. An invisible IntroView is still skipped by the visibility check before any branch. A link with empty content adds nothing to the joined string in either reader, so withText and texts keep agreeing.

A test should pin this down. Build an IntroView whose links are set and whose raw text differs from their joined contents. Check that withText finds it by the joined contents. Check that withText returns null for the raw text. Check that texts on the same root contains the joined line. A second case should show that an IntroView with an empty link list is still found by its getText(). A third should show that tapLink with an unknown content fails with a message containing the drawn contents.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,12 +87,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The first shown view under root whose text is the given text, else null. */
+    /**
+     * The first shown view under root whose text is the given text, else null. An IntroView's text
+     * is the link list it draws, as texts reports it, not the text it holds.
+     */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof IntroView && !links((IntroView) root).isEmpty()) {
+            if (text.equals(contents(links((IntroView) root)))) {
+                return root;
+            }
+        } else if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -117,10 +125,7 @@
             return;
         }
         if (view instanceof IntroView && !links((IntroView) view).isEmpty()) {
-            for (LinkInfo link : links((IntroView) view)) {
-                out.append(link.getContent());
-            }
-            out.append('\n');
+            out.append(contents(links((IntroView) view))).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
@@ -145,6 +150,15 @@
         }
     }
 
+    /** The text an IntroView draws: its links' contents one after another. */
+    private static String contents(List<LinkInfo> links) {
+        StringBuilder out = new StringBuilder();
+        for (LinkInfo link : links) {
+            out.append(link.getContent());
+        }
+        return out.toString();
+    }
+
     /** Touches the middle of the link shown as content. */
     public static void tapLink(IntroView view, String content) {
         for (LinkInfo info : links(view)) {
@@ -156,7 +170,11 @@
                 return;
             }
         }
-        throw new AssertionError("no link " + content + " in " + links(view));
+        List<String> shown = new ArrayList<>();
+        for (LinkInfo info : links(view)) {
+            shown.add(info.getContent());
+        }
+        throw new AssertionError("no link " + content + " in " + shown);
     }
 
     /** Draws the activity's window into a PNG file. */
